The level 6 test checks that the saved game is stored when level 6 starts, but after the exit to level 7 it only checks the app's copy in memory. If level 7's start stopped writing record 0, or wrote it wrong, continuing would silently fall back to level 6. The test should check the stored record at level 7 too.

At the start of level 6 the test reads record 0 back through `savedGame()` and checks the stored `stage`, `entryId` and `maxStage`. At the end, after holding right through the top exit, it checks only `gameSave.stage` and `gameSave.entryId` on `Emu.app()`. Those are the in-memory fields. They would still read 7 and 1 even if nothing reached the record store. The file's own header says the saved game is written at the level start, and that is what continuing depends on, so the second level change is the one left unguarded.

The fix is to read record 0 again after `awaitLevel( 6 )` returns, the same way the level 6 block does. I reuse `savedGame()` rather than comparing against the app's object, because the point is to read what is stored now, as that helper's comment says. I assign to the existing `save` local instead of declaring a new one. The level 6 checks on it are already done by then, and reusing it keeps the two reads visibly parallel.

For `maxStage` I don't know for certain what value level 7 should store. Reaching a new stage probably raises it past 1, but the test has no grounds to pin an exact number. What the test can safely require is that the stored value is not lowered below the 1 it held at level 6. So I assert `>= 1` with a message, cast to `Integer` as the file already does for `kind`.

For a concrete case: today, if level 7's start skipped the write, record 0 would still hold stage 6 and entry 1 from the earlier level start. The test would pass anyway, because it only reads the in-memory `gameSave.stage == 7` and `gameSave.entryId == 1`. With the new checks, `Emu.get( save, "stage" )` returns 6, and `assertEquals( 7, … )` fails.

The level 6 checks run immediately after `awaitLevel`, so the write has happened by the time play begins. The same timing should hold for level 7. I also extend the header comment so it says level 7's start writes the save as well.

@@ -3,7 +3,8 @@
 import org.junit.Test;
 
 // Level 6: entered at exit id 1 (as beating boss 4 does), the elevator ride, the exit to level 7; reaching it
-// raises GameSave.maxStage, written at the level start, and level select then offers it
+// raises GameSave.maxStage, written at the level start, and level select then offers it; the start of level 7
+// writes the saved game again, naming level 7 and exit 1 without lowering maxStage
 public class Level6Test
 {
 	static Object s;
@@ -69,5 +70,12 @@
 		s = awaitLevel( 6 );
 		assertEquals( 7, Emu.get( Emu.app(), "gameSave.stage" ) );
 		assertEquals( 1, Emu.get( Emu.app(), "gameSave.entryId" ) );
+
+		// the stored record follows at the start of level 7, not just the app's copy in memory
+		save = savedGame();
+		assertEquals( 7, Emu.get( save, "stage" ) );
+		assertEquals( 1, Emu.get( save, "entryId" ) );
+		// Reaching level 7 may raise maxStage further, but never below what level 6 stored.
+		assertTrue( "maxStage kept", (Integer)Emu.get( save, "maxStage" ) >= 1 );
 	}
 }
